The stored location comes back no matter how old it is, so a fix saved hours or days ago can be offered again as if it were current. Callers need a way to ask for the stored fix only when it is recent enough. Existing calls should behave exactly as they do today.

Today `loadLocation` reads the provider, longitude, latitude, time and accuracy from SharedPreferences. It returns null only when nothing is stored or a value reads back as its -1/null default. The stored `time` is read but never compared with the clock. The activity probably uses this fix as its starting position on launch. A fix from a previous day would then be treated as real until a better one arrives. `isBetterLocation` only replaces it through its own time, accuracy and provider rules. So a stale fix is accepted on load with no freshness check at all.

I want callers to choose how old a stored fix may be. The check belongs where the stored fields are read. I'll add a second `loadLocation` overload that takes `maxAgeMillis`. The existing single-argument method becomes a thin delegate that passes `Long.MAX_VALUE`, so `loadLocation(this)` keeps its signature and its result. I considered hard-coding a threshold, such as the two-minute window in `isBetterLocation`. That would silently change what existing callers get. The right age for a startup hint is also the caller's decision, not this utility's.

The new check runs after the missing-value check. It returns null when `System.currentTimeMillis() - time > maxAgeMillis`. With `Long.MAX_VALUE` the check can never fire. A subtraction that stays in range is at most `Long.MAX_VALUE`, and one that overflows wraps to a negative number. The old behaviour is therefore preserved exactly. A fix whose time lies in the future, from clock skew, gives a negative age and is kept. A negative `maxAgeMillis` rejects every fix whose time is not in the future, which is the caller's choice. The comparison is strict, so a fix exactly `maxAgeMillis` old is still returned. Nothing else in the file needs to change. The stored keys and format stay the same, and `clearLocation` is unaffected.

Take a fix saved ten minutes ago and loaded with `maxAgeMillis` of 300000. Its age of 600000 exceeds the limit, so the new overload returns null. The present code would return the location. The same fix loaded with 900000, or through the one-argument method, comes back unchanged. Tests should pin three things: the strict boundary, the unchanged single-argument result, and null for a stale stored fix.

@@ -33,6 +33,14 @@
      * Returns null when nothing is saved or any key is absent. Absent keys read as -1 or null.
      */
     public static Location loadLocation(final Activity activity) {
+        return loadLocation(activity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like loadLocation(Activity), but also returns null when the stored fix is more than
+     * maxAgeMillis older than the current wall-clock time. A fix exactly maxAgeMillis old is kept.
+     */
+    public static Location loadLocation(final Activity activity, final long maxAgeMillis) {
         final SharedPreferences sharedPreferences = getSharedPreferences(activity);
 
         // No data
@@ -48,6 +56,11 @@
 
         // One or more values missing
         if (provider == null || lon == -1 || lat == -1 || time == -1 || accuracy == -1) {
+            return null;
+        }
+
+        // Stored fix is too old to be trusted
+        if (System.currentTimeMillis() - time > maxAgeMillis) {
             return null;
         }
 
